The authority tests cover a protected path called without a token, a stored login, a logout and an expired password. Two cases are missing. Nothing shows that a path marked as not needing a login is reachable with no token at all. Nothing shows how a protected path treats a token that no login ever stored. Both cases mark where the login requirement starts and ends, and both should be pinned down.

Today the test controller has one path with mustLogin = false, the login path. It also carries autoStore = true, and every call to it goes through the login helper, which only checks for a 200 and reads the Authorization header. So the plain meaning of mustLogin = false is never tested alone: a path that needs no login and stores nothing. On the refusal side there are two cases. A call with no header at all gets 401 with AuthorityAccountNotExistException, and a token whose entry a logout deleted gets a 401. A token that was never stored is not tried. That is probably the most common bad input in practice, a made-up or foreign token.

I want a small open endpoint, "/test/open", marked only @Authority.Set(mustLogin = false) and returning the string "open". I also want one new test that covers both sides of the boundary. I could reuse "/test/login" for the open case, but it stores a login as a side effect, so it does not show that mustLogin = false works without autoStore. I will put the endpoint next to "/test/other" in TestApi. The supplied-handler test also imports that class, so its context gains the path too. It does not call the path, so nothing changes there.

The new test first calls "/test/open" with no header and expects 200 with the body "open". The existing cases already show that String bodies come back unwrapped, since "/test/keyed" returns "alice" as plain content. For the refusal it builds a fresh random UUID as the token. It asserts that Redis has no key "capricorn.sdk.account.token.authority-test." plus that token, which keeps the case honest even though tests share one Redis. Then it calls "/test/keyed" with that token in the Authorization header. It expects 401, the exception name AuthorityAccountNotExistException and the path "/test/keyed", the same fields the no-token case checks. The stored-key prefix and the app-key come from the existing assertions, so the check matches how the SDK names entries.

With the current controller, a GET on "/test/open" has no mapping and so no 200 to check. With the endpoint in place it answers 200 and the body "open", with no token. For the unknown token, say a random value like "3f1c…", the lookup should find no stored account. It should then be refused the same way as a missing header: 401 with AuthorityAccountNotExistException, not 403. A 403 is kept for a valid login that lacks the key.

No existing check is loosened, and the other tests keep their tokens and keys. The new test stores nothing in Redis, so it cannot affect the other cases running against the same server.

@@ -110,6 +110,16 @@
         }
 
         /**
+         * mustLogin false without autoStore: reachable without a token and stores nothing.
+         */
+        @GetMapping("/test/open")
+        @Authority.Set(mustLogin = false)
+        public String open()
+        {
+            return "open";
+        }
+
+        /**
          * autoRemove deletes the stored login of the calling token, so that token is refused
          * afterwards.
          */
@@ -197,4 +207,20 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string("bob"));
     }
+
+    @Test
+    void openPathNeedsNoTokenWhileUnknownTokenIsRefused() throws Exception
+    {
+        // mustLogin false lets the call through without any Authorization header.
+        mockMvc.perform(get("/test/open"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("open"));
+        // A token that no login ever stored is refused like a missing one, with 401 rather than 403.
+        String unknownToken = UUID.randomUUID().toString();
+        assertThat(redisTemplate.hasKey("capricorn.sdk.account.token.authority-test." + unknownToken)).isFalse();
+        mockMvc.perform(get("/test/keyed").header("Authorization", unknownToken))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.exception").value("AuthorityAccountNotExistException"))
+                .andExpect(jsonPath("$.path").value("/test/keyed"));
+    }
 }
